Rows in the notification list are recycled, but binding an item does not always overwrite what the previous item left behind. A push notification with no title or message keeps the old row's text. An item whose type has no presentation of its own can keep the old icon, text and, for forum items, even the old tap action.

Every row should reflect only the item it currently shows. Missing push text should appear blank, except for the existing reminder fallback. Items of a type without its own presentation should show just their date and do nothing when tapped. All other rows should look and behave as they do now.

The root of this is that each branch in `bind` is responsible for undoing whatever any other branch might have done to the same recycled view. Some of that undoing is present, such as `clearColorFilter` before the branches and `setOnClickListener(null)` for push items. It is incomplete, though, and the gaps show up as content from one notification appearing on another.

The clearest gap is in the push branches. SPENDING, MILEAGE, CAR, OTHER and REGISTER all write the title and the message through `?.let`, so a null value means that no write happens at all. On a recycled view, no write means that the `TextView` still holds the text of the item bound before it.

Take a view that last showed a forum COMMENT whose message was "Hi", and bind it to a MILEAGE item with a null title and the message "12000 km". Under the present code the message becomes "12000 km" and the speedometer icon is set, but the title is still the heading built from the comment author's nickname. With the new code the title is empty, the message is "12000 km" and the icon is the same speedometer.

The second gap is the `else` branch, which exists for both item kinds and does nothing. A push item that lands there gets its date, a cleared click listener and hidden reply views, but it keeps the previous icon, title and message. A forum item that lands there gets its date and keeps everything else, including the click listener.

The forum case is the worse of the two because it affects behaviour as well as appearance. Suppose the view last showed a TOPIC item and is rebound to a forum item whose type has no branch. The listener is still the lambda that captured the old item, so a tap calls `onTopicItemClick` with that old item. After the change the same row shows its own date, has no icon, title or message, and a tap calls no handler. I cannot tell from this code how often such types arrive, but the `else` branches suggest that they are considered possible.

I could fix each spot separately, by assigning null text in five push branches and adding cleanup to both `else` branches. That keeps the current arrangement, in which every new branch has to remember every view that any other branch touches. I prefer to invert it: `resetRow` puts all item-dependent views into one known state before the type is examined, and a branch then states only what differs from that state.

The neutral state needs some care, because the branches will rely on it. The reply icon and reply text are hidden, since only REPLAY shows them. The message view is visible, since CATEGORY is the only type that hides it. The title, message, reply text and date are null, the icon drawable is null, the tint is cleared and the root has no click listener.

With that in place, COMMENT, CATEGORY, TOPIC and REPLY_IN_SUBSCRIBED_TOPIC no longer need to hide the reply views, and the branches that make the message visible no longer need to say so. CATEGORY keeps its explicit `isVisible = false` for the message, and REPLAY keeps the two assignments that show the reply views. Those are real differences from the default, so they belong in the branches.

The push side deserves more than a swap of `?.let` for plain assignment. Four of its branches differ only in the drawable, REGISTER adds a tint, and REMINDER adds the same tint plus fixed strings and a listener. I move this into `bindPushItem`, with `pushIcon` mapping a type to its drawable. The shared title and message assignment then exists once, so the null handling cannot drift between types again.

`pushIcon` returns null for a type without its own icon, and `bindPushItem` returns early in that case, after setting the date. I considered showing the title and message of such an item, since it may carry useful text. The present code deliberately does nothing for these types, however, and giving them a design with no icon is a separate product decision. Showing only the date keeps to what is displayed for them on purpose today.

REMINDER must come out exactly as before. Its title is always `check_remind_tooltip_text`, whatever the item holds, and a null message falls back to `full_oil_change`. The common assignment runs first and the REMINDER block then overrides both texts, so a reminder with a null message shows the fallback and one with the message "Change filters" shows "Change filters". It also remains the only push type that gets `onDismissClick`, and REGISTER keeps the accent tint without becoming tappable.

Ordering matters in two places. `resetRow` runs after `iconTarget` has been set to null, so a late category icon callback for the earlier item should fail its comparison with `iconTarget` and leave the cleared title alone. It also runs before `applyRoundCorners` and before any branch, so the drawable and the tint are set again after the clearing. The reset and the new content are applied within the same synchronous `bind` call, so I expect no visible flash of an empty row.

One effect reaches freshly inflated views too. If the layout declares default text or a default icon, a row with a null push title or an unhandled type would currently show that default, and it will now show nothing. I think that is right, because placeholder content does not describe the item either, but the layout is worth a check. The message view stays visible when a push message is null, as it is today, so the row may have an empty line there; hiding it would change the row's height, which nobody needs for this fix. The adapter's list operations are not involved, so the notifications screen, which mixes forum and push items in one adapter and reads them back through `getNotifications`, gets the same items as before.

Tests should reuse a single holder, since a fresh holder cannot expose the problem. I would bind a COMMENT and then a MILEAGE item with null texts and expect an empty title and message. I would also bind a TOPIC and then an item of an unhandled type, expect only the date, and check that a click reaches no listener. A REPLAY followed by a COMMENT should hide both reply views, and a CATEGORY followed by a SPENDING item should show the message again. Finally, a REGISTER followed by a CAR should have no tint, and a REMINDER with a null message should show its fallback and still report the dismiss click.

@@ -146,6 +146,70 @@
 
 
         /**
+         * Puts every view that depends on the item into a neutral state, so a recycled row keeps
+         * nothing from the item it showed before. By default the message is visible and the reply
+         * indicators are hidden; the type branches only state what differs from that.
+         */
+        private fun resetRow(binding: NotificationListItemBinding) {
+            with(binding) {
+                titleText.text = null
+                dateText.text = null
+                notificationMessageTv.text = null
+                notificationMessageTv.isVisible = true
+                notificationReplayTv.text = null
+                notificationReplayTv.isVisible = false
+                notificationReplyIv.isVisible = false
+                iconButton.setImageDrawable(null)
+                // REGISTER and REMINDER tint the icon, and that tint must not carry over.
+                iconButton.clearColorFilter()
+                root.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Icon of a push type, or null for a type that has no presentation of its own.
+         */
+        private fun pushIcon(type: NotificationType?): Int? = when (type) {
+            NotificationType.SPENDING -> R.drawable.ic_notification_spendings
+            NotificationType.MILEAGE -> R.drawable.ic_speedometer_orange
+            NotificationType.CAR -> R.drawable.ic_notification_car
+            NotificationType.OTHER -> R.drawable.ic_notification_other
+            NotificationType.REGISTER -> R.drawable.ic_my_profile
+            NotificationType.REMINDER -> R.drawable.ic_reminders
+            else -> null
+        }
+
+        /**
+         * Fills a row already cleared by resetRow. A type without an icon shows only its date. A
+         * null title or message leaves its view empty, except for the REMINDER texts.
+         */
+        private fun bindPushItem(binding: NotificationListItemBinding, item: PushNotificationHistoryItem) {
+            binding.dateText.text = item.created
+            val icon = pushIcon(item.type) ?: return
+            with(binding) {
+                iconButton.setImageResource(icon)
+                titleText.text = item.title
+                notificationMessageTv.text = item.message
+                if (item.type == NotificationType.REGISTER || item.type == NotificationType.REMINDER) {
+                    // SRC_ATOP paints the accent colour over the icon's opaque pixels and keeps
+                    // its transparency, so only the colour changes.
+                    iconButton.setColorFilter(
+                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                            ContextCompat.getColor(view.context, R.color.colorAccent),
+                            BlendModeCompat.SRC_ATOP
+                        )
+                    )
+                }
+                if (item.type == NotificationType.REMINDER) {
+                    // The title is always a fixed string, and a null message falls back to another.
+                    titleText.text = view.resources.getString(R.string.check_remind_tooltip_text)
+                    notificationMessageTv.text = item.message ?: view.resources.getString(R.string.full_oil_change)
+                    root.setOnClickListener { onDismissClick(item, it) }
+                }
+            }
+        }
+
+        /**
          * The view binding is re-created from the recycled view on each call.
          */
         fun bind(item: LongId) {
@@ -157,82 +221,10 @@
             iconTarget = null
             with(binding) {
                 val resources = view.resources
-                // REGISTER and REMINDER tint the icon. Clearing the filter first keeps that tint
-                // from carrying over to a recycled row of another type.
-                iconButton.clearColorFilter()
+                resetRow(binding)
                 iconButton.applyRoundCorners(resources.getDimension(R.dimen.radius_8dp), strokeWidth = 2, alphaOfBackground = 0.15f)
                 if (item is PushNotificationHistoryItem) {
-                    // Push rows are not clickable except REMINDER, which sets its own listener
-                    // below. Clearing here removes a forum row's listener left on a recycled view.
-                    root.setOnClickListener(null)
-                    with(item) {
-                        when (item.type) {
-                            // SPENDING, MILEAGE, CAR and OTHER differ only in their icon. Their
-                            // title and message are written only when non-null.
-                            NotificationType.SPENDING -> with(binding) {
-                                notificationMessageTv.isVisible = true
-                                message?.let { notificationMessageTv.text = it }
-                                title?.let { titleText.text = it }
-                                iconButton.setImageResource(R.drawable.ic_notification_spendings)
-                            }
-                            NotificationType.MILEAGE -> with(binding) {
-                                notificationMessageTv.isVisible = true
-                                title?.let(titleText::setText)
-                                message?.let(notificationMessageTv::setText)
-                                iconButton.setImageResource(R.drawable.ic_speedometer_orange)
-                            }
-                            NotificationType.CAR -> binding.apply {
-                                notificationMessageTv.isVisible = true
-                                title?.let(titleText::setText)
-                                message?.let(notificationMessageTv::setText)
-                                iconButton.setImageResource(R.drawable.ic_notification_car)
-                            }
-                            NotificationType.OTHER -> binding.apply {
-                                notificationMessageTv.isVisible = true
-                                title?.let(titleText::setText)
-                                message?.let(notificationMessageTv::setText)
-                                iconButton.setImageResource(R.drawable.ic_notification_other)
-                            }
-                            NotificationType.REGISTER -> binding.apply {
-                                notificationMessageTv.isVisible = true
-                                title?.let(titleText::setText)
-                                message?.let(notificationMessageTv::setText)
-                                iconButton.setImageResource(R.drawable.ic_my_profile)
-                                // SRC_ATOP paints the accent colour over the icon's opaque pixels
-                                // and keeps its transparency, so the shape stays and only the
-                                // colour changes.
-                                iconButton.setColorFilter(
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        ContextCompat.getColor(view.context, R.color.colorAccent),
-                                        BlendModeCompat.SRC_ATOP
-                                    )
-                                )
-                            }
-                            NotificationType.REMINDER -> binding.apply {
-                                iconButton.setImageResource(R.drawable.ic_reminders)
-                                iconButton.setColorFilter(
-                                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                        ContextCompat.getColor(view.context, R.color.colorAccent),
-                                        BlendModeCompat.SRC_ATOP
-                                    )
-                                )
-                                // The title comes from a fixed string resource instead of the
-                                // item, and a null message falls back to another fixed string.
-                                titleText.text = resources.getString(R.string.check_remind_tooltip_text)
-                                notificationMessageTv.text = message ?: resources.getString(R.string.full_oil_change)
-                                notificationMessageTv.isVisible = true
-                                root.setOnClickListener { onDismissClick(item, it) }
-                            }
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    }
-                    // The reply indicators belong only to forum REPLAY rows, so they are hidden
-                    // for every push item whatever its type.
-                    binding.notificationReplyIv.isVisible = false
-                    binding.notificationReplayTv.isVisible = false
-                    dateText.text = item.created
+                    bindPushItem(binding, item)
                 } else if (item is ForumHistoryItem) {
                     item.apply {
                         // The date is set before the type branch, so every forum type shows it,
@@ -240,9 +232,6 @@
                         dateText.text = created
                         when (item.type) {
                             ForumItemType.COMMENT -> binding.apply {
-                                notificationReplyIv.isVisible = false
-                                notificationReplayTv.isVisible = false
-                                notificationMessageTv.isVisible = true
                                 iconButton.setImageResource(R.drawable.ic_notification_comment)
                                 // The resource string is a format pattern filled with the author's
                                 // nickname.
@@ -252,8 +241,6 @@
 
                             }
                             ForumItemType.CATEGORY -> binding.apply {
-                                notificationReplyIv.isVisible = false
-                                notificationReplayTv.isVisible = false
                                 iconButton.setImageResource(R.drawable.ic_notification_theme)
                                 // The title is formatted with the nickname and the category title.
                                 // When the category title is present, its first occurrence in the
@@ -273,9 +260,6 @@
                             // Topics get a bold category title and, once Glide delivers it, the
                             // category icon drawn just before that title.
                             ForumItemType.TOPIC -> binding.apply {
-                                notificationReplyIv.isVisible = false
-                                notificationReplayTv.isVisible = false
-                                notificationMessageTv.isVisible = true
                                 iconButton.setImageResource(R.drawable.ic_notification_theme)
                                 val title = resources.getString(R.string.forum_item_type_3).format(nickname, categoryTitle)
 
@@ -352,7 +336,6 @@
                             ForumItemType.REPLAY -> binding.apply {
                                 notificationReplyIv.isVisible = true
                                 notificationReplayTv.isVisible = true
-                                notificationMessageTv.isVisible = true
                                 notificationReplayTv.text = item.topicTitle
                                 iconButton.setImageResource(R.drawable.ic_notification_comment)
                                 val title = resources.getString(R.string.forum_item_type_2).format(nickname, item.topicTitle)
@@ -371,9 +354,6 @@
                             // Same layout as COMMENT, but with a different title string and a
                             // click that opens the topic link instead of the message link.
                             ForumItemType.REPLY_IN_SUBSCRIBED_TOPIC -> binding.apply {
-                                notificationReplyIv.isVisible = false
-                                notificationReplayTv.isVisible = false
-                                notificationMessageTv.isVisible = true
                                 iconButton.setImageResource(R.drawable.ic_notification_comment)
                                 titleText.text = resources.getString(R.string.forum_item_type_5).format(nickname)
                                 notificationMessageTv.text = message
@@ -381,7 +361,7 @@
                             }
 
                             else -> {
-                                // Do nothing
+                                // Only the date is shown, resetRow has already cleared the rest
                             }
                         }
                     }
